The service's state handling is hard to follow because the broadcast receiver holds all the logic inline. The retries test that decides whether a beacon should advertise is written out twice, once in the receiver and once in the startup loop. Stopping the current advertiser and retiring a beacon are buried in the same anonymous class. I want the per-beacon decisions pulled out into the service itself so that the receiver only resolves the beacon and hands it on. Behaviour, ordering and the point at which the service stops itself must stay exactly as they are.

Today the receiver's onReceive does everything. It reads the "id" extra as a UUID and looks the beacon up in BeaconRegistry. If the beacon has an advertiser, it stops it through the manager and then lets the beacon release it. Then it checks beacon.getRetries() == 0 and either calls restartAdvertiser or removes the beacon from activeBeacons(), calling stopSelf() when the list becomes empty. The work lives inside an anonymous BroadcastReceiver, so every call back into the service has to be spelled BleService.this, and the nesting is four levels deep before anything happens.

The same decision, "getRetries() of 0 means advertise", also appears in onCreate's loop over the array copy of activeBeacons(). The two copies are textually identical conditions with no name attached. Nothing ties them together, so the meaning of a zero retry count has to be re-derived at each site. If that rule ever changes, one copy could be updated and the other missed.

I want to name that rule once as a private predicate, isAdvertisable, which returns beacon.getRetries() == 0. Both the state handler and the startup loop then ask the same question in the same words. The predicate's doc comment says that any other value keeps the beacon off the air. That matches what the receiver does with it.

The receiver's body after the lookup becomes a single call to a private onBeaconState method on the service. That method does three steps in the same order as now: stop the current advertiser, then restart if advertisable, otherwise retire. The steps themselves become two small helpers. stopCurrentAdvertiser keeps the null check on getAdvertiser() and the manager-first, beacon-second ordering. retireBeacon keeps the removal from activeBeacons() followed by the isEmpty() check and stopSelf().

Inside these helpers `this` is the service, which is the same object the receiver passed as BleService.this. So beacon.stopAdvertiser(this) and beacon.restartAdvertiser(this) receive exactly what they receive now. As far as I know of the program, BeaconBase.stopAdvertiser takes a BleService and returns a long, and the receiver ignores that value. The helper ignores it too.

I considered going further and having onCreate's loop call onBeaconState directly, since it looks like the same per-beacon handling. It is not the same. The startup loop never stops an advertiser and never retires anything. A beacon with a nonzero retry count is simply skipped and stays in the registry. Routing startup through onBeaconState would remove such beacons and could call stopSelf() from inside onCreate, which is a real behaviour change. So the loop shares only the predicate, and I spell out that difference in its comment so nobody "simplifies" it later.

I also considered keeping the logic in the receiver and only hoisting the predicate. That removes the duplicated condition but leaves the deep nesting and the BleService.this qualifiers. Moving the steps onto the service reads better, and it lets each step carry its own comment instead of one long block. The receiver keeps its comment about the Serializable cast, because that part stays in onReceive.

I keep the calls to beacon.getAdvertiser() as they are, calling it once for the null test and once to pass to manager.stopAdvertiser. I do not introduce a typed local, because I would be guessing the declared return type. In the same way, retireBeacon calls BeaconRegistry.activeBeacons() twice, as the receiver does, rather than holding it in a variable whose collection type I would have to assume. It only relies on remove and isEmpty, the calls already made today.

Take a beacon with getRetries() of 0 that currently has an advertiser. Today the receiver calls manager.stopAdvertiser on it, then beacon.stopAdvertiser(BleService.this), then beacon.restartAdvertiser(BleService.this). After the refactor onBeaconState calls stopCurrentAdvertiser, which makes the same two calls in the same order. isAdvertisable then returns true and restartAdvertiser(this) runs. The beacon stays in the registry and the service keeps running.

Now take two registered beacons where the broadcast names one whose getRetries() is 2. Today its advertiser, if any, is stopped, it is removed from activeBeacons(), one beacon remains, isEmpty() is false, and stopSelf() is not called. Under the new code, isAdvertisable returns false and retireBeacon does the same removal. It sees one remaining beacon and does not stop the service. A second such broadcast for the other beacon empties the list and stopSelf() follows in both versions.

Edge cases carry over unchanged. An unknown id still yields null from find, and the receiver now simply skips the call instead of returning early. A beacon without an advertiser skips the stop step in both versions. startBeacon, the listener callbacks and the receiver registration order in onCreate and onDestroy are not touched. The public surface is also unchanged: startBeacon keeps its signature, and the new methods are private.

A test should pin down four things. A state broadcast for a zero-retry beacon stops and restarts it without touching the registry. A broadcast for a nonzero-retry beacon removes it and stops the service only when it was the last one. onCreate restarts zero-retry beacons but leaves nonzero-retry beacons registered and does not stop the service. And the manager's stopAdvertiser is invoked before the beacon's own stopAdvertiser.

@@ -37,25 +37,8 @@
             // The extra is read as a Serializable and cast to UUID, so the sender must put a UUID,
             // not its string form. A beacon that is not in the registry is ignored.
             BeaconBase beacon = BeaconRegistry.find((UUID) intent.getSerializableExtra("id"));
-            if (beacon == null) {
-                return;
-            }
-            if (beacon.getAdvertiser() != null) {
-                // The advertiser is stopped through the manager first, then released by the
-                // beacon.
-                manager.stopAdvertiser(beacon.getAdvertiser());
-                beacon.stopAdvertiser(BleService.this);
-            }
-            // A getRetries() of 0 restarts advertising; any other value removes the beacon.
-            if (beacon.getRetries() == 0) {
-                beacon.restartAdvertiser(BleService.this);
-            } else {
-                BeaconRegistry.activeBeacons().remove(beacon);
-                if (BeaconRegistry.activeBeacons().isEmpty()) {
-                    // The service ends only when the last beacon leaves; with two beacons, the
-                    // first removal keeps it running.
-                    stopSelf();
-                }
+            if (beacon != null) {
+                onBeaconState(beacon);
             }
         }
     };
@@ -72,8 +55,9 @@
         // A beacon that started before the service came up is advertised now.
         for (BeaconBase beacon : BeaconRegistry.activeBeacons().toArray(new BeaconBase[0])) {
             // The loop walks an array copy of the list, so changes to the registry during a
-            // restart do not disturb it. Only beacons with getRetries() of 0 are restarted.
-            if (beacon.getRetries() == 0) {
+            // restart do not disturb it. Only advertisable beacons are restarted; unlike a state
+            // broadcast, the others are neither stopped nor removed from the registry here.
+            if (isAdvertisable(beacon)) {
                 beacon.restartAdvertiser(this);
             }
         }
@@ -88,6 +72,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles one state broadcast for a registered beacon: its current advertiser is always
+     * stopped first, then the beacon is restarted when it is advertisable and retired otherwise.
+     */
+    private void onBeaconState(BeaconBase beacon) {
+        stopCurrentAdvertiser(beacon);
+        if (isAdvertisable(beacon)) {
+            beacon.restartAdvertiser(this);
+        } else {
+            retireBeacon(beacon);
+        }
+    }
+
+    private void stopCurrentAdvertiser(BeaconBase beacon) {
+        if (beacon.getAdvertiser() != null) {
+            // The advertiser is stopped through the manager first, then released by the beacon.
+            manager.stopAdvertiser(beacon.getAdvertiser());
+            beacon.stopAdvertiser(this);
+        }
+    }
+
+    private void retireBeacon(BeaconBase beacon) {
+        BeaconRegistry.activeBeacons().remove(beacon);
+        if (BeaconRegistry.activeBeacons().isEmpty()) {
+            // The service ends only when the last beacon leaves; with two beacons, the first
+            // removal keeps it running.
+            stopSelf();
+        }
+    }
+
     public boolean startBeacon(BeaconBase beacon) {
         // The beacon gets a new advertiser, which is tied to this service's manager before it
         // starts.
@@ -100,6 +114,13 @@
             beacon.scheduleNextBroadcast();
         }
         return started;
+    }
+
+    /**
+     * A beacon is advertised only while getRetries() is 0; any other value keeps it off the air.
+     */
+    private boolean isAdvertisable(BeaconBase beacon) {
+        return beacon.getRetries() == 0;
     }
 
     @Override
